On the crossroad screen the street is already chosen, yet people often type an intersection in full, such as "Main Street / Oak Avenue" or "Main Street & Oak Avenue". Today that whole text is used as the crossroad query, although the first half only repeats the chosen street. Typing an intersection this way, street first, should search for the crossing street alone. Input without "/" or "&" must behave as before.

The text subscription takes the content of the input field, trims it and passes it on as the query. loadSearchWaypoints then combines that query with commonViewModel.selectedStreet.value in CurrentSearchInfoData, so the chosen street already reaches the search on its own. If someone types "Main Street / Oak Avenue", the query repeats the street and carries a separator as well. How LoadSearchWaypoints matches text still has to be checked, but a crossing street is probably not stored under such a combined name, so the search probably finds nothing useful.

I want to reduce the text to the part after the last "/" or "&" before it becomes a query. The natural place is the step that trims the text now, because everything after it, including throttleLast and the Timber line, then sees the query that is really searched. I could do the same inside loadSearchWaypoints, but then the log would show one text and the search would use another. Comparing the first half with the selected street would also handle the reverse order, but it depends on how that street's name is spelled, and people abbreviate. Street first matches the order in which the street and the crossroad are chosen, so I settle for that order and state it in the comment.

For "Main Street / Oak Avenue" the present query is that whole string; with the new step it is "Oak Avenue". "Main Street&Oak Avenue" also gives "Oak Avenue", since I do not require spaces around the separator. For " Oak " both versions give "Oak": lastIndexOfAny returns -1 when there is no separator, so substring starts at 0 and only the trim has an effect. Empty input stays empty for the same reason.

A trailing separator needs a decision. "Main Street /" leaves nothing after the slash, so the query becomes empty. I think that is right, because the user has named the street but no crossing street yet, and an empty query puts no restriction on the name. With several separators the last one counts, so "A / B / C" searches "C". The price is that a crossroad whose own name contains "/" or "&" is searched by its last part only. I accept that, because such names are probably rare and the last part is probably still enough to find them. If the order is reversed, the query is the chosen street itself, which remains a limitation.

SearchAddressCrossroadResultFragment creates the presenter with a constructor that takes no arguments, and that call stays valid because the helper and its separators are private. A test should feed text through searchTextObservable and pin the query that reaches the search: both separators, with and without spaces, a trailing separator, several separators, and plain text with outer spaces. The plain text case matters most, since it guards the behaviour that must not change.

@@ -132,7 +132,7 @@
                 view.searchTextObservable
                         .debounce(presenterConfig.mTextInputDebounce, TimeUnit.MILLISECONDS)
                         .map { it.view().text.toString() }
-                        .map(String::trim)
+                        .map { extractCrossroadQuery(it) }
                         .throttleLast(presenterConfig.mInputThrottle, TimeUnit.MILLISECONDS)
                         .doOnNext { Timber.d("onQueryChange query: %s", it) }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -173,4 +173,26 @@
                 CenterAndCrossroadInfoData(view.getCenterItemName()))
                 .execute(searchQuery)
     }
+
+    /**
+     * Reduces typed text to the name of the crossing street. The street itself is already selected
+     * on this level, so for an intersection typed in full only the part after the last separator
+     * is searched: "Main Street / Oak Avenue" becomes "Oak Avenue".
+     *
+     * The selected street is expected first. Text without a separator is only trimmed, and text
+     * that ends with a separator gives an empty query, because no crossing street is named yet.
+     */
+    private fun extractCrossroadQuery(input: String): String {
+        // Without a separator the index is -1, so the substring starts at 0 and keeps everything.
+        val separatorIndex = input.lastIndexOfAny(CROSSROAD_SEPARATORS)
+        return input.substring(separatorIndex + 1).trim()
+    }
+
+    companion object {
+
+        /**
+         * Characters that people put between the two street names of an intersection.
+         */
+        private val CROSSROAD_SEPARATORS = charArrayOf('/', '&')
+    }
 }
